Submitting a user response always sends the text exactly as it was typed. Responses that come from a text field often carry stray leading or trailing spaces or a trailing newline, and these go to the server as part of the answer. Callers need a way to ask for the response to be trimmed of surrounding whitespace before it is sent. Existing callers must keep today's behaviour of sending the text untouched. A null response must still be sent as a null value rather than failing.

The task posts Loading to userResponseLiveData and then builds a one-entry map keyed "userResponse" from the userResponse field. It passes that map, with userId, to apiService.rolloverBudget and enqueues the call with a ForgotPasswordCallback2. Nothing between the constructor and the map touches the string. The constructor's own comment says both strings are stored as given, so whatever the caller hands over is exactly what the server receives.

That is fine when the caller has already cleaned the text. When the response comes straight from an input box, though, surrounding whitespace travels with it. The only place the task can help is where it builds the body, and there is no way today to ask for anything other than the raw string. So I want an opt-in switch held by the task itself, rather than making each caller remember to trim.

The view model launches the task with the four-argument constructor (viewModel, budget id, response, null continuation). That signature has to keep compiling and keep its behaviour. I keep it and make it delegate to a new constructor that takes an extra boolean, passing false. The new constructor does the real work: it calls super(2, $completion), stores the three existing values, and stores the new flag in a public final field named trimResponse, next to the other public fields. Callers that want trimming use the five-argument form. Nothing that passes today changes meaning.

create() rebuilds the task for each invocation, and invoke() runs that fresh copy. So create() must carry the flag across, or a trimming task would lose its setting the moment it starts. I switch create() to the five-argument constructor and pass this.trimResponse. That is the only other place that constructs the class.

I considered trimming in the constructor instead, so the stored field already holds the cleaned text. I prefer to keep userResponse exactly as given, which is what the existing comment promises, and apply the trim in invokeSuspend into a local variable. The public field then still reports what the caller passed, and the trimming rule sits right next to the map it affects. I also considered always trimming. That would silently change what current submissions send, and the task asks for an option, so the default stays off.

For edge cases, a null response with the flag on must not throw, so the trim is guarded by a null check. Null then goes into the HashMap as a null value, as the existing comment describes. A response made only of whitespace trims to the empty string, and I send that as is. Deciding that a blank answer should be rejected belongs to the caller or the server, and this task has no way to report such a decision through userResponseLiveData anyway. String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines but not every Unicode space. I mention this in a comment so nobody assumes more. The Loading post, the try/catch that only prints the stack trace, and the Unit return stay exactly as they are.

For example, take userId "42" and userResponse "  yes \n". Today the body is {userResponse="  yes \n"}. With the four-argument constructor it is still {userResponse="  yes \n"}. With the new constructor and trimResponse true it becomes {userResponse="yes"}. With userResponse null and trimResponse true, the body is {userResponse=null}, the same as today. The comments need matching updates: the header comment gets a sentence on the optional trimming, and the constructor comments say where and when the trim happens. The map comment gets a note on the empty-string case.

A test should pin down that the four-argument constructor leaves trimResponse false and sends the raw string. It should check that a trimming task created through create() still has trimResponse true. It should check that "  yes \n" arrives as "yes", that "   " arrives as "", and that null arrives as a null value with no exception. A fake apiService that captures the map passed to rolloverBudget is probably enough to check the bodies.

@@ -2,6 +2,8 @@
  * Posts Loading to userResponseLiveData, then sends the userResponse string for userId through
  * apiService.rolloverBudget. The call is enqueued with a ForgotPasswordCallback2 bound to
  * WalletViewModel. The body runs without suspending and returns Unit once the call is enqueued.
+ * When trimResponse is set, leading and trailing whitespace is stripped from the response before
+ * it goes into the request body; otherwise the response is sent exactly as given.
  */
 package app.viewmodel;
 
@@ -28,18 +30,33 @@
     public final String userResponse;
 
     /**
-     * Both strings are stored as given; neither is checked for null or empty here.
+     * When true, leading and trailing whitespace is stripped from userResponse before it is sent.
+     */
+    public final boolean trimResponse;
+
+    /**
+     * Both strings are stored as given; neither is checked for null or empty here. The response
+     * is sent unchanged, as with trimResponse set to false.
      */
     public SubmitUserResponseTask(WalletViewModel viewModel, String userId, String userResponse, Continuation $completion) {
+        this(viewModel, userId, userResponse, false, $completion);
+    }
+
+    /**
+     * Both strings are stored as given; neither is checked for null or empty here. If
+     * trimResponse is true, the response is trimmed when the task runs, not here.
+     */
+    public SubmitUserResponseTask(WalletViewModel viewModel, String userId, String userResponse, boolean trimResponse, Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
         this.userId = userId;
         this.userResponse = userResponse;
+        this.trimResponse = trimResponse;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation $completion) {
-        return new SubmitUserResponseTask(this.viewModel, this.userId, this.userResponse, $completion);
+        return new SubmitUserResponseTask(this.viewModel, this.userId, this.userResponse, this.trimResponse, $completion);
     }
 
     @Override
@@ -54,10 +71,16 @@
         // Rethrows the failure if resumed with a failed Result.
         ResultKt.throwOnFailure($result);
         this.viewModel.userResponseLiveData.postValue(UiState.Loading.INSTANCE);
+        String response = this.userResponse;
+        if (this.trimResponse && response != null) {
+            // String.trim strips leading and trailing characters up to and including space.
+            response = response.trim();
+        }
         try {
             // The body is a one-entry map keyed "userResponse". It is copied from the read-only
             // mapOf result into a HashMap, so a null response still goes in as a null value.
-            this.viewModel.apiService.rolloverBudget(this.userId, new HashMap<>(MapsKt.mapOf(new Pair("userResponse", this.userResponse)))).enqueue(new ForgotPasswordCallback2(this.viewModel));
+            // A response that is all whitespace is sent as an empty string when trimmed.
+            this.viewModel.apiService.rolloverBudget(this.userId, new HashMap<>(MapsKt.mapOf(new Pair("userResponse", response)))).enqueue(new ForgotPasswordCallback2(this.viewModel));
         } catch (Exception e) {
             // The exception is only printed here, and nothing is posted to userResponseLiveData
             // from this catch.
